A training round sometimes asks the same question two or three times in a row when no mistake calls for it. The two shuffled halves of the round can meet on the same value. A mistake on the last question puts its "later" repeat straight after the immediate retry. Mistakes on repeats can also pile copies of one value at the end. Apart from the deliberate retry right after a wrong answer, no value should come twice in a row. The later repeat should always come after at least one other question, or be dropped when that is impossible.

The round is built in prepareRound from two copies of the values 2 to the table size. The first copy is shuffled with a Random seeded from the clock and the second with Collections.shuffle's default source. Each half is shuffled on its own, so nothing stops the second half from starting with the value the first half ends with. With table size 10 there are 9 values, so about one round in nine joins the halves on the same factor. The learner then answers, say, base times 6 and is immediately asked base times 6 again. It is not a retry, just an accident of the shuffle.

The second source is shouldSkipTimer. After a wrong answer it inserts a copy of the entry at index + 1, the immediate retry. Outside skip-timer mode it also appends a copy at the very end of the sequence. The comment's example, [3, 7, 5] with index 1, gives [3, 7, 7, 5, 7], and there the later repeat is spaced from the retry. When index is the last position, the append spaces nothing. [3, 7, 5] with index 2 becomes [3, 7, 5, 5] after the retry and [3, 7, 5, 5, 5] after the append. The learner sees the 5 three times running, and the "later" repeat carries no spacing at all.

Stacking makes it worse. Take [2, 4, 6] and a mistake on the 4 at index 1: it becomes [2, 4, 4, 6, 4]. If the learner also misses the retry at index 2, the retry insert gives [2, 4, 4, 4, 6, 4] and the append gives [2, 4, 4, 4, 6, 4, 4]. The round now ends with two back-to-back copies of a value the learner struggles with, besides the retry run. Each of these copies also adds a progress step, so the round grows by questions that add nothing.

I want to keep the immediate retry exactly as it is, since it is deliberate and the comment promises it. What changes is where the later copy goes. Instead of blindly calling sequence.add at the end, I scan positions from the end backwards. I take the latest one where the element before it and the element at it, if any, both differ from the value. The scan stops before index + 2, because the element at index + 1 is the retry itself and must not be a neighbour of the later copy. Any position it accepts therefore has at least one different question between the retry and the later repeat. If no position qualifies, the later repeat is left out, and no progress step is added for it, so the progress count keeps matching what is actually asked.

I considered always appending and then swapping the last element with an earlier one when they collide. That moves an unrelated question, and it breaks again as soon as the earlier position is itself next to a copy. I also considered inserting at a fixed distance after the retry, but near the end of the sequence that distance does not exist, and it front-loads repeats instead of spacing them. Scanning backwards keeps today's placement, the very end, whenever the end is acceptable. The common case is therefore unchanged, and only the colliding cases move or drop the copy. The documented example still gives [3, 7, 7, 5, 7]: after the retry the sequence is [3, 7, 7, 5], position 4 has a 5 before it and nothing after it, and the 7 goes there.

Under the new rule, [3, 7, 5] with index 2 stops at [3, 7, 5, 5]. After the retry the size is 4, and the scan may only use positions greater than index + 2, which is 4, so nothing qualifies. In the stacked example, the retry gives [2, 4, 4, 4, 6, 4]. Position 6 has a 4 before it and position 5 has a 4 after it, and the scan may not go below position 5. So the second later copy is dropped and the round stays [2, 4, 4, 4, 6, 4]. That is the right outcome, because a later 4 is already scheduled behind the 6.

The inserted position is always at least index + 3. Since the index passed in is probably the current round, the new copy lands after the current question and will still be reached. shouldContinue compares the round with sequence.size(), so a copy inserted in the middle is counted the same as one at the end. The cap on getProgressCount and the skip-timer branch stay as they are, and shouldSkipTimer still returns true whenever the retry is inserted. Comparisons inside the scan unbox the stored Integer against an int value, so they compare values and not references.

For the halves, prepareRound keeps the seeded Random in a local and passes it to the first shuffle exactly as before, so that shuffle behaves the same. After the second shuffle, if it has more than one value and its first item equals the last entry already in sequence, I swap that first item with a randomly chosen later one. The values within a half are distinct, so the swapped-in value always differs, and the second half cannot create a new neighbour clash inside itself. The size check also covers a table size of 2, where each half holds only the value 2. There the repetition cannot be avoided, and the check keeps the code from reading the end of an empty sequence with smaller tables. The number of questions in a fresh round is unchanged, so getStepCount still matches.

The stored result is not touched. "tests" is still sequence.size(), which the comment already describes as including inserted repeats. It is now simply smaller in the cases where a later copy is dropped. The JSON keys and the errors object keep their shape, so saved statistics and the screens reading them are unaffected.

Comments have to follow the behaviour. The file header gains a sentence stating that no value is asked twice in a row apart from the immediate retry. The shouldSkipTimer javadoc no longer says "once more at the end". It describes the later repeat going to the latest spaced position, keeps the existing example, and adds the last-index example showing that the later copy is left out. The prepareRound code gets a comment on why the swap exists.

A test built on openTraining should pin down several things. A fresh round never has equal adjacent entries when the table size is above 2; this is worth repeating many times, since it depends on the shuffle. A mistake on the last entry yields exactly one extra question, the retry. A mistake on a middle entry still appends the later copy at the end. Missing the retry of a value whose later copy is already last, with only one other question between the retry and it, adds no further copy. In skip-timer mode only the retry is inserted, as before.

@@ -2,6 +2,7 @@
  * Runs a training round for one base, which is the first factor of every question. The second
  * factors come from a shuffled sequence that the base class reads round by round. The sequence
  * holds each value from 2 to the table size twice and grows when shouldSkipTimer inserts repeats.
+ * Apart from the immediate retry after a mistake, no value is asked twice in a row.
  * A finished round is stored as JSON in the shape the statistics screens read.
  */
 package com.talvenix.multtable.activity;
@@ -39,8 +40,11 @@
     /**
      * The argument is used as an index into sequence. While the progress count is at most 50, the
      * entry at that index is repeated right after itself and, outside skip-timer mode, once more
-     * at the end, each repeat adding a progress step. For example, [3, 7, 5] with index 1 becomes
-     * [3, 7, 7, 5, 7].
+     * later, each repeat adding a progress step. The later repeat goes to the latest position
+     * where neither neighbour holds the same value, so it is never asked back to back with
+     * another copy. For example, [3, 7, 5] with index 1 becomes [3, 7, 7, 5, 7]. When no such
+     * position exists, as for [3, 7, 5] with index 2, which becomes [3, 7, 5, 5], the later
+     * repeat is left out and adds no progress step.
      */
     @Override
     protected boolean shouldSkipTimer(int index) {
@@ -49,8 +53,11 @@
             addProgressStep();
 
             if (!isSkipTimer()) {
-                sequence.add(sequence.get(index));
-                addProgressStep();
+                int position = findSpacedPosition(index);
+                if (position >= 0) {
+                    sequence.add(position, sequence.get(index));
+                    addProgressStep();
+                }
             }
 
             return true;
@@ -69,10 +76,17 @@
         for (int i = 2; i <= Program.getTableSize(); i++) {
             items.add(i);
         }
-        Collections.shuffle(items, new Random(System.currentTimeMillis()));
+        Random random = new Random(System.currentTimeMillis());
+        Collections.shuffle(items, random);
         sequence.addAll(items);
 
         Collections.shuffle(items);
+        // The halves are shuffled independently, so the second one may start with the value the
+        // first one ends with. Swap it away so the same question is not asked twice in a row;
+        // with a single value there is nothing to swap.
+        if (items.size() > 1 && items.get(0).equals(sequence.get(sequence.size() - 1))) {
+            Collections.swap(items, 0, 1 + random.nextInt(items.size() - 1));
+        }
         sequence.addAll(items);
     }
 
@@ -164,4 +178,23 @@
     protected boolean shouldContinue(int round) {
         return round < sequence.size();
     }
+
+    /**
+     * Finds where the later repeat of the entry at index goes, once its immediate repeat sits at
+     * index + 1: the latest position whose neighbours both differ from the value, so at least one
+     * other question comes between the two repeats. Returns -1 if there is no such position.
+     */
+    private int findSpacedPosition(int index) {
+        int value = sequence.get(index);
+        for (int position = sequence.size(); position > index + 2; position--) {
+            if (sequence.get(position - 1) == value) {
+                continue;
+            }
+            if (position < sequence.size() && sequence.get(position) == value) {
+                continue;
+            }
+            return position;
+        }
+        return -1;
+    }
 }
